Scrolling the emoji palette makes each key view redo text work whose result has not changed. Binding a view to the label it already shows discards its layout, and so does any layout pass that leaves its size alone. Labels too wide for their key are re-measured at every shrink step, inside drawing, with a fresh allocation each time. Make this path cheaper: lay text out only when label, text size or view size changes, and measure wide labels far fewer times. Final sizes, positions and colours must stay the same. Rebinding identical content need no longer trigger a redraw.

The expensive part of this view is the block in onDraw guarded by needsTextLayout. It measures the label with getTextBounds, then shrinks the paint by a factor of 0.9 and measures again until the label fits into 90% of the view width. Once that is done the flag goes false and later draws skip it, so the lazy idea is sound. The trouble is how readily the flag goes back to true, and how much the block costs each time it runs.

Two places raise the flag. onLayout does so unconditionally, even though its own comment says the position depends on the view size, and a layout pass often leaves that size alone. bindKey does so as well, before it has looked at whether the label, size or colour differ from what the view already holds. The palette's recycler view calls bindKey from its adapter for every position it fills, so this is the path that runs while the user scrolls.

The cost per run is worst for long text-only labels. Take a label that measures 300 px at text size 60 in a view 100 px wide, so the limit is 90 px. The present loop goes through roughly 270, 243, 219 and so on, and only the twelfth step, at about 85 px, fits. That is thirteen calls to getTextBounds inside a single onDraw, plus a new Rect. Binding the same key again puts the paint back to 60 and repeats all thirteen.

I want three things, then: run the block only when its inputs have changed, make it cheaper when it does run, and stop allocating in it. The inputs are the label, the text size asked for by the bind, and the view's width and height. Colour is not among them, since it affects the redraw but not the position.

For the layout side I remember the width and height that textPosition was computed for, written at the point where needsTextLayout is cleared. onLayout compares right minus left and bottom minus top with those and raises the flag only on a difference. I prefer this to the changed argument, because that is also true when a view merely moves, and a move has no bearing on where the text sits inside it. If the flag is already up from a bind, a layout at the same size leaves it up, so no pending work is lost.

For the bind side I remember the label and the unshrunk text size. The size has to be the requested one, not what the paint holds, because shrinking writes the smaller size into the paint. If I compared against the paint, every label that had been shrunk would look changed on each bind, and those are exactly the labels I most want to spare.

There is a trap in that. Today, when a view holding a shrunk label grows, the new layout starts from the shrunk paint size, and only the next bindKey restores the full one. In the 300 px example the paint ends near 16.9; widening the view to 200 px leaves it there, and a rebind then starts over from 60 and settles near 35.4. If the bind were skipped merely because label and size match, the text would stay small for good.

So when onLayout sees a new size and the paint no longer holds the requested text size, it forgets the remembered label. The next bind then counts as new and restores the full size, as it does now. If the paint was never shrunk, it is already in the state a fresh bind would leave, so the remembered label may stay. I could instead have made every layout restart from the full size, which would be arguably nicer, but that changes what appears between a resize and a rebind, and this work is meant to be about cost only.

bindKey still assigns key first, whatever happens afterwards, because two different key objects may carry the same label and callers must get the one just bound. Then it works out size and colour by the same rules: a text-only key with params uses params.textSize, everything else uses 28 times the density, both times scale, and the colour falls back to 0xff222222 without params. With those in hand, identical text and colour return early, a new colour alone only repaints, and new text resets the paint and asks for layout. The label comparison is written so that a null label never matches and does not throw in the bind.

The early return also skips postInvalidate, the one difference a caller could detect. Code that swaps the background of a bound view and counts on an identical bind to show it would lose that redraw. The recycler view sets the background right after constructing the view, so I don't expect this to matter, but the behaviour is worth knowing.

For the shrink loop, the tempting shortcut is to compute the final size directly from the ratio of limit to width. That would land between the 0.9 steps and change the text size of every wide label, so I keep the steps and only avoid measuring those that cannot fit. Width follows text size closely, so after the first measurement I can estimate the next width by the same factor. While the estimate exceeds the limit by more than 10% plus one pixel, the step is taken without measuring; after that each step is measured as before. The margin is there for whole-pixel bounds and hinting, which keep the relation from being exact.

In the example the threshold is 100 px. The estimates stay above it through the tenth step, about 104.6, so the first step measured is the eleventh, at about 94, and then the twelfth, at about 85, which fits. That makes three measurements instead of thirteen, and the same size, because it is reached by the same chain of multiplications. A label of 120 px skips only the step at 108 and goes from four measurements to three. A label that fits at once is measured once, as now.

The extra pixel in the threshold has a second use. With a view of width zero the limit is zero, and an estimate that only ever shrinks by a factor could stay above it indefinitely in float arithmetic. With one pixel added, the estimating loop always ends, and the measured loop then carries on until the bounds are empty, as it does today. The Rect becomes a field, which is safe because getTextBounds overwrites it and nothing needs it after the position is stored.

Tests should pin the results first: for a short label, a slightly wide one and a very wide one, the final text size and position should match those of the plain step-by-step loop. After that, a second identical bind and a same-size layout should cause no measuring, a colour-only bind should redraw without moving the text, and getKey should return the latest key even when the bind is otherwise skipped. The case I would watch most closely is shrink, widen, rebind the same key, since it is the one where a careless skip would show up on screen. The class comment and the one on textPosition also need rewording, as both describe when layout happens.

@@ -2,8 +2,9 @@
  * Draws one emoji key: a centred label over an optional background whose drawable state follows
  * the press. onTouchEvent turns touches into click, long-press and release callbacks, posted to
  * the view's queue through runnables that setClickListener creates. bindKey supplies the key and
- * the paint size and colour. onDraw then lays out the text lazily whenever the key or layout
- * changes. bindKey has to run before the view draws or takes touches, because both read key.
+ * the paint size and colour. onDraw then lays out the text lazily, only when the label, its text
+ * size or the view size has changed. bindKey has to run before the view draws or takes touches,
+ * because both read key.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -41,9 +42,14 @@
     private Drawable background;
     @Nullable private EmojiKeyboardRecyclerView$OnKeyClickListener clickListener;
     /**
-     * Label x and baseline y, computed once per layout.
+     * Label x and baseline y, recomputed only when the label, its text size or the view size
+     * changes.
      */
     private final float[] textPosition = {0.0f, 0.0f};
+    /**
+     * Scratch for measuring the label, kept so that text layout does not allocate while drawing.
+     */
+    private final Rect bounds = new Rect();
     private final Paint paint = PaintBuilder.newHolder()
             .color(Color.WHITE).antiAlias().build();
     private Runnable clickRunnable;
@@ -59,6 +65,17 @@
      */
     private volatile boolean longPressFired = false;
     private boolean needsTextLayout = true;
+    /**
+     * Label and unshrunk text size from the last bind. The label is null when the next bind has to
+     * start over from the full text size.
+     */
+    @Nullable private String boundLabel;
+    private float boundTextSize;
+    /**
+     * View size that textPosition was computed for.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
     private boolean longPressEnabled = true;
 
     public EmojiKeyView(Context context) {
@@ -82,33 +99,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Text position depends on the view size, so it is recomputed after layout.
-        needsTextLayout = true;
+        // Text position depends on the view size, so it is recomputed only when that changes.
+        if (right - left != laidOutWidth || bottom - top != laidOutHeight) {
+            needsTextLayout = true;
+            // A shrunk paint carries over to the new size, so the next bind has to restore the
+            // full text size even for the same label.
+            if (paint.getTextSize() != boundTextSize) {
+                boundLabel = null;
+            }
+        }
     }
 
     public final void bindKey(@NonNull EmojiKeyView$EmojiKey emojiKey, @Nullable KeyDrawParams params, float scale) {
         key = emojiKey;
-        needsTextLayout = true;
-
-        int textColor;
-        float textSize;
-        if (params == null) {
-            textSize = 28 * Resources.getSystem().getDisplayMetrics().density;
-            textColor = 0xff222222;
-        } else {
-            textSize = params.textSize;
-            textColor = params.textColor;
-        }
 
         // Text-only keys take the params size times scale; emoji always use 28 dp times scale, and
         // only the colour comes from params.
-        if (key.textOnly) {
-            paint.setTextSize(textSize * scale);
-        } else {
-            textSize = 28 * Resources.getSystem().getDisplayMetrics().density;
-            textSize *= scale;
-
+        float textSize = key.textOnly && params != null
+                ? params.textSize
+                : 28 * Resources.getSystem().getDisplayMetrics().density;
+        textSize *= scale;
+        int textColor = params == null ? 0xff222222 : params.textColor;
+
+        boolean sameText = boundLabel != null && boundLabel.equals(key.label)
+                && textSize == boundTextSize;
+        if (sameText && textColor == paint.getColor()) {
+            // Nothing visible changes, so neither a text layout nor a redraw is needed.
+            return;
+        }
+
+        if (!sameText) {
+            boundLabel = key.label;
+            boundTextSize = textSize;
             paint.setTextSize(textSize);
+            needsTextLayout = true;
         }
         paint.setColor(textColor);
         postInvalidate();
@@ -120,13 +144,25 @@
         // 87) until it fits within 90 px.
         if (needsTextLayout) {
             String label = key.label;
-            Rect bounds = new Rect();
             paint.getTextBounds(label, 0, label.length(), bounds);
 
             // shrink the text until it fits into 90% of the width
-            while (bounds.width() > getWidth() * 0.9F) {
-                paint.setTextSize(paint.getTextSize() * 0.9f);
-                paint.getTextBounds(label, 0, label.length(), bounds);
+            float maxWidth = getWidth() * 0.9F;
+            if (bounds.width() > maxWidth) {
+                float textSize = paint.getTextSize();
+                float nextWidth = bounds.width() * 0.9f;
+                // Width follows text size closely, so steps whose estimate is clearly too wide are
+                // taken unmeasured. The margin covers pixel rounding and hinting, so the measured
+                // steps below still decide the final size.
+                while (nextWidth > maxWidth * 1.1f + 1) {
+                    textSize *= 0.9f;
+                    nextWidth *= 0.9f;
+                }
+                do {
+                    textSize *= 0.9f;
+                    paint.setTextSize(textSize);
+                    paint.getTextBounds(label, 0, label.length(), bounds);
+                } while (bounds.width() > maxWidth);
             }
 
             textPosition[0] = (getWidth() - bounds.width()) >> 1;
@@ -137,6 +173,8 @@
             // Bounds are relative to the baseline, so this centres the glyph box: with height 100
             // and bounds from -30 to 6, the baseline is 50 + 18 - 6 = 62.
             textPosition[1] = cy + centeredH - descent;
+            laidOutWidth = getWidth();
+            laidOutHeight = getHeight();
             needsTextLayout = false;
         }
 
